The local-pictures tests repeat the same low-level plumbing in every case. They look up the grid with a cast, build PreviewActivity through Robolectric by hand, reach the application shadow, call findViewById(...).performClick() and findViewById(...).getVisibility(), and spell out the delete-and-confirm pair twice. This boilerplate hides what each test is checking, and a change to any of these steps would need the same fix in several places. The tests should read as the user-level steps they describe. Every existing assertion must be kept, and the behaviour under test must not change.

The test class drives MainActivity and PreviewActivity through Robolectric. Each test is a sequence of user actions, such as pressing a button, confirming a dialog or opening the preview, with assertions after each one. The actions themselves are written at the lowest level every time. Clicking a button means `main.findViewById(R.id.onl_pic_btn).performClick()` or `preview.findViewById(R.id.preview_incall).performClick()`. Checking visibility means `assertEquals(View.VISIBLE, main.findViewById(R.id.button_lin).getVisibility())`. Together these two patterns account for thirteen of the lines in the four tests.

There are several other repeated pieces. The grid is fetched with `(GridView) main.findViewById(R.id.loc_gridView)` in `main()`, in `cell()`, and again inline at the end of the empty-folder test, where it sits inside an extra pair of parentheses only to call `getAdapter().getCount()`. PreviewActivity is built with the same `Robolectric.buildActivity(PreviewActivity.class, ...).setup().get()` chain in two tests. The application shadow is obtained with `shadowOf(RuntimeEnvironment.getApplication())` twice, once for the started-activity queue and once for the popup window.

The delete test shows the clearest duplication. It clicks `loc_pic_delete` on cell 0 and then calls `AppHost.confirm()`, and then does exactly the same again for the second picture. The comment explaining that the file is only deleted after the dialog's OK applies to both occurrences, but it is attached to only the first. "Delete the first picture" is one user action, and the test should say so once.

I want a small set of private helpers that match the vocabulary the tests already use in their comments. The first, `grid(main)`, returns the cast GridView. `main()` and `cell()` use it, and so does the final count assertion in the first test. The second, `deleteFirstPicture(main)`, performs the click on cell 0's delete button followed by `AppHost.confirm()`, and the comment about the dialog moves into it. I declare it `throws Exception` because the test methods that call `AppHost.confirm()` today all declare that, and I should not assume anything narrower about it.

The third helper, `preview(intent)`, builds and sets up a PreviewActivity from an intent. The fourth, `application()`, returns the application shadow; it needs `ShadowApplication`, which comes from the Robolectric shadows package the file already imports `ShadowActivity` and `ShadowToast` from, so one import line is enough. The last two, `click(activity, id)` and `assertVisibility(expected, activity, id)`, take an Activity, so they serve MainActivity and PreviewActivity alike.

I considered a more ambitious abstraction: a page object wrapping MainActivity with methods such as `pressOnlineButton()` and `deleteFirst()`. The file is small, though, and each id is used at most three times. A wrapper would mostly rename ids and would push the reader to another class to see which view is clicked. Thin helpers that still take the id keep the resource names at the call site. A reader of the preview test still sees `R.id.preview_incall` and `R.id.preview_outcall`, which is what the assertions are about.

Some calls stay as they are on purpose. The clicks on cell views (`cell(main, 0).findViewById(R.id.loc_pic_set)`) are not on an Activity but on a freshly built adapter view, so `click(activity, id)` does not apply. The popup content-view click on `personal_custom_line` likewise goes through the popup's view. `assertBadge` already is a helper and reads well. The `ContactsContract.Contacts.CONTENT_URI` check and the crop-result handling go through `shadowOf(main)`, which is already short, so I leave them alone.

Keeping every check is a hard constraint. The empty-folder test asserts `button_lin` VISIBLE and `gridview_rel` GONE before any action. After the crop result it asserts `button_lin` GONE and an adapter count of 2. Those four assertions keep the same expected values and the same ids; only the call shape changes. The delete test keeps the count of 3, the two `exists()` checks after the first deletion and the one after the second, the wait for a count of 2, and the final VISIBLE check on `button_lin`. The preview tests keep the `assertSame` on the bitmap, every MySpData assertion, both badge checks, the request code 222, and the `getPopWindow` values 1 and 0.

Ordering matters in the delete test, and the helper must not disturb it. Today the sequence is click, then confirm, then `assertFalse(a.exists())`, then `AppHost.waitFor` for a count of 2, then the second click and confirm. `deleteFirstPicture` contains exactly click-then-confirm. The assertions and the wait stay in the test between the two helper calls, so the second `cell(main, 0)` is still built only after the adapter has shrunk. Without that wait, position 0 could still be picture a's stale cell.

Take the delete test with files a and b as an example input. At present, the first click-and-confirm deletes a, the adapter later reports 2, and the second click-and-confirm deletes b, which brings `button_lin` back to VISIBLE. After the refactor, `deleteFirstPicture(main)` is called twice, with the same assertions between the calls. The files and views touched, the counts 3 and 2, and the final VISIBLE all come out the same. The lambda in `main()` now captures `grid(main)`'s result in a local, which is still effectively final, so the wait for a non-null adapter behaves as before.

For the contact test, the preview is built from an intent carrying an empty ContactInfo and `pic_name` "a". Both today and after the change, this goes through `buildActivity(...).setup().get()`, now behind `preview(...)`. Pressing `setting` through `click(preview, R.id.setting)` opens the popup. `application().getLatestPopupWindow()` returns the same shadow method result as `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, since the helper just returns that shadow. The subsequent `receiveResult` calls and the two incall clicks still leave "a" stored for 13800138888 with an empty incoming picture, and then "a" as the incoming picture after the cancelled pick.

The helpers are static where they do not touch instance state: `grid`, `preview`, `application`, `click` and `assertVisibility`. `cell` stays an instance method as it is now, and `deleteFirstPicture` sits beside it. All of them are private, so nothing outside this test class can depend on them. The class name, the test method names and the public behaviour seen by the runner are unchanged, so DeviceRunner discovers the same four tests.

A good check that the refactor is sound is that every test still fails for the same reasons it would fail today. A wrong badge still fails in `assertBadge`. A visibility regression fails in `assertVisibility` with the same expected/actual pair that `assertEquals` reported before, because the helper calls `assertEquals` with the expected value first. A delete that stops removing the file still fails on `assertFalse(a.exists())` in the test body, not inside a helper, so the failing line still points at the meaningful check.

The result is that each test reads as the steps it names in its comments: open main, click the online button, delete the first picture, open the preview, choose incoming. The ids and expected values stay visible at every call site, and each repeated mechanism lives in one place.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.host.Device;
@@ -63,35 +64,62 @@
 
 	private MainActivity main() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView grid = (GridView) main.findViewById(R.id.loc_gridView);
+		GridView grid = grid(main);
 		// The adapter is set asynchronously, and cells cannot be built until it exists.
 		AppHost.waitFor(() -> grid.getAdapter() != null);
 		return main;
 	}
 
+	private static GridView grid(MainActivity main) {
+		return (GridView) main.findViewById(R.id.loc_gridView);
+	}
+
 	private View cell(MainActivity main, int position) {
-		GridView grid = (GridView) main.findViewById(R.id.loc_gridView);
+		GridView grid = grid(main);
 		// Builds a fresh view for the position instead of reading a laid-out child, so no layout
 		// pass is needed.
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** Presses the delete button of the first cell and confirms the dialog. */
+	private void deleteFirstPicture(MainActivity main) throws Exception {
+		cell(main, 0).findViewById(R.id.loc_pic_delete).performClick();
+		// The file is deleted only after the dialog's OK is pressed.
+		AppHost.confirm();
+	}
+
+	private static PreviewActivity preview(Intent intent) {
+		return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+	}
+
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static void assertVisibility(int expected, Activity activity, int id) {
+		assertEquals(expected, activity.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void emptyFolderShowsButtonsAndACropAddsAPicture() throws Exception {
 		MainActivity main = main();
 		// With no pictures, the button row shows and the grid is hidden.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.button_lin).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.gridview_rel).getVisibility());
-
-		main.findViewById(R.id.personal_pic_btn).performClick();
+		assertVisibility(View.VISIBLE, main, R.id.button_lin);
+		assertVisibility(View.GONE, main, R.id.gridview_rel);
+
+		click(main, R.id.personal_pic_btn);
 		// The personal-picture button opens the contacts list.
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, shadowOf(main).getNextStartedActivity().getData());
 		// Resetting the pager to 0 first makes the online button's switch to page 1 observable.
 		MainActivity.viewpager.setCurrentItem(0);
-		main.findViewById(R.id.onl_pic_btn).performClick();
+		click(main, R.id.onl_pic_btn);
 		assertEquals(1, MainActivity.viewpager.getCurrentItem());
 
-		main.findViewById(R.id.loc_pic_btn).performClick();
+		click(main, R.id.loc_pic_btn);
 		// The crop request uses code 1 and names its output file. The test writes a picture there
 		// itself before returning RESULT_OK.
 		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
@@ -100,9 +128,9 @@
 		AppHost.picture(new File(output.getPath()));
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, main.findViewById(R.id.button_lin).getVisibility());
+		assertVisibility(View.GONE, main, R.id.button_lin);
 		// One picture gives a count of 2: the adapter holds one cell more than there are files.
-		assertEquals(2, ((GridView) main.findViewById(R.id.loc_gridView)).getAdapter().getCount());
+		assertEquals(2, grid(main).getAdapter().getCount());
 	}
 
 	@Test
@@ -113,19 +141,16 @@
 		// Two files plus that extra cell give 3.
 		assertEquals(3, LocItemActivity.locAdapter.getCount());
 
-		cell(main, 0).findViewById(R.id.loc_pic_delete).performClick();
-		// The file is deleted only after the dialog's OK is pressed.
-		AppHost.confirm();
+		deleteFirstPicture(main);
 		assertFalse(a.exists());
 		assertTrue(b.exists());
 		// The file is gone at once, but the adapter count drops later, so the test waits.
 		AppHost.waitFor(() -> LocItemActivity.locAdapter.getCount() == 2);
 
-		cell(main, 0).findViewById(R.id.loc_pic_delete).performClick();
-		AppHost.confirm();
+		deleteFirstPicture(main);
 		assertFalse(b.exists());
 		// Deleting the last picture brings back the empty-folder buttons.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.button_lin).getVisibility());
+		assertVisibility(View.VISIBLE, main, R.id.button_lin);
 	}
 
 	@Test
@@ -135,21 +160,20 @@
 		cell(main, 0).findViewById(R.id.loc_pic_set).performClick();
 		// The set button starts PreviewActivity through the application, so the intent is taken
 		// from the application's started-activity queue.
-		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		PreviewActivity preview = preview(application().getNextStartedActivity());
 		// the picture decoded for the preview is kept for the next call screen
 		assertSame(((BitmapDrawable) preview.findViewById(R.id.preview_bg).getBackground()).getBitmap(),
 				ImageManager.getHeadImageBitmap("a"));
 
 		// Choosing incoming stores "a" as the incoming picture, shows its check mark and gives the
 		// cell the incoming badge.
-		preview.findViewById(R.id.preview_incall).performClick();
+		click(preview, R.id.preview_incall);
 		assertEquals("a", MySpData.getPicName_incall(preview));
-		assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_incall_ischeck).getVisibility());
+		assertVisibility(View.VISIBLE, preview, R.id.preview_incall_ischeck);
 		assertBadge(R.drawable.incall_pic, cell(main, 0));
 
 		// Adding outgoing keeps the incoming choice, so the badge becomes the combined one.
-		preview.findViewById(R.id.preview_outcall).performClick();
+		click(preview, R.id.preview_outcall);
 		assertEquals("a", MySpData.getPicName_outcall(preview));
 		assertBadge(R.drawable.inoutcall_pic, cell(main, 0));
 	}
@@ -168,14 +192,14 @@
 		// A single contact, so the picked contact has this number.
 		FakeProviders.install(new Object[][] { { "display_name", "data1" }, { "张三", "13800138888" } }, null, null);
 		// An empty ContactInfo together with pic_name "a" opens the preview for picture a.
-		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-				new Intent().putExtra("contact", new com.selvatro.fullscreencall.entity.ContactInfo())
-						.putExtra("pic_name", "a")).setup().get();
-
-		preview.findViewById(R.id.setting).performClick();
+		PreviewActivity preview = preview(new Intent()
+				.putExtra("contact", new com.selvatro.fullscreencall.entity.ContactInfo())
+				.putExtra("pic_name", "a"));
+
+		click(preview, R.id.setting);
 		// The popup's personal option starts a contact pick with request code 222 and records
 		// choice 1 for picture a.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+		application().getLatestPopupWindow().getContentView()
 				.findViewById(R.id.personal_custom_line).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
 		assertEquals(222, pick.requestCode);
@@ -183,7 +207,7 @@
 		// The returned data URI is the pick URI with id 1 appended.
 		shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(pick.intent.getData(), "1")));
-		preview.findViewById(R.id.preview_incall).performClick();
+		click(preview, R.id.preview_incall);
 		// With a contact chosen, incoming applies only to 13800138888 and leaves the incoming
 		// picture for all calls empty.
 		assertEquals("a", MySpData.getInOutCustomImg(preview, "13800138888", "in"));
@@ -193,7 +217,7 @@
 		// calls.
 		shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(0, MySpData.getPopWindow(preview, "a"));
-		preview.findViewById(R.id.preview_incall).performClick();
+		click(preview, R.id.preview_incall);
 		assertEquals("a", MySpData.getPicName_incall(preview));
 	}
 }
